A Great Storm wave that cannot place a single mob near the player is treated as already beaten. The next check finds nothing alive and moves on, so a player in a spot with no room for mobs, such as a sealed tunnel, can run through all three waves and collect the reward without a fight. A wave should count as cleared only if it really put mobs in the world. Until then the storm should stay on that wave, bring it in once there is room near the player, and fail as a timeout if that never happens.

The defect sits in how an empty wave is read. nextWave raises session.wave, clears session.mobs and then tries to spawn its mobs. If none of those attempts succeeds, the list stays empty, and the comment after the spawn loop says openly what follows: the next check sees zero alive and moves straight on. A wave that never existed is therefore handled exactly like a wave the player has killed.

Nothing stops this from repeating. A player who stands where no mob fits keeps standing there, so wave 2 and wave 3 probably come up empty for the same reason as wave 1. The header comment says tick rewards the player after the last wave, so the end of that chain is a full reward for no fight. It need not be deliberate either: anyone digging a narrow tunnel when a storm begins can land in it.

Take an enclosed player and follow the present code. start calls the first wave, wave is 1, count is 2 + 1 * 2 = 4, and mobs ends up with 0 entries. waveSize becomes Math.max(1, 0) = 1. At the first check alive is 0, so wave 2 is called; at the second, wave 3; at the third, the storm is won. With CHECK_INTERVAL at 10 the whole battle is over within about 30 ticks.

The information needed to tell the two cases apart is already in the session. Ids go into mobs when a mob is spawned, and the list is cleared only when the next wave is called, so a beaten wave still has a non-empty list of dead ids. An empty list means precisely that this wave has produced nothing so far. I need no extra flag on Session, only a comment on the field that makes this meaning explicit, because the logic now leans on it.

I considered having start refuse when the first wave finds no room. That only covers wave 1: a player could start in the open and step into a hole before wave 2. It would also change what start returns, and the storm horn item branches on that result, so I would rather leave it alone. Failing the session as soon as any wave comes up empty is simple too, but harsh, since being in a cramped place for one moment would throw away two waves honestly won. Waiting and trying again treats both situations fairly.

To retry, the spawning has to be callable without advancing the wave. I split it out of nextWave into spawnMobs, which reads the current session.wave for its count and tells the caller whether the wave now has any mob. nextWave keeps the one-time work: raising the number, resetting waveTicks, clearing the list, setting the bar and playing the sound. The order stays spawn first, then bar title, progress and sound, so a wave that spawns at once looks and sounds as it does today.

In tick the new branch comes right after waveTicks grows and before the living mobs are counted. If mobs is empty it calls spawnMobs, and whatever the outcome it continues to the next session, so the zero-alive path is never reached for a wave that has not appeared. Each retry works from where the player stands at that moment, so walking out into the open is enough to bring the wave on. The bar stays at the full value nextWave gave it, which suits a wave nobody has dented yet.

The timer needs a decision. If waveTicks simply kept running, a wave that arrives after 3500 ticks of waiting would leave the player barely 100 ticks to fight it. So a successful late spawn sets waveTicks back to 0, and the fight gets its usual WAVE_TIMEOUT. The wait is bounded by the same limit, otherwise a player could sit in a hole with a boss bar forever. Both limits use the same comparison, waveTicks > WAVE_TIMEOUT, which first holds at 3610, the 361st check. The comments on the constant have to say this, since the old wording ties everything to one count per wave.

With the enclosed player again, the new code gives this: wave is 1, mobs is empty, and the first check tries to spawn and fails with waveTicks at 10. The storm stays on wave 1. If the player digs out and the check at waveTicks 200 places three mobs, waveSize becomes 3, waveTicks returns to 0 and the fight runs normally. If the player never moves, the check at 3610 makes one last attempt, then shows the existing timeout message and ends the session as a failure, with no reward.

Because two places now time out, I put the message and the failing end into a small helper, timeOut, so they cannot drift apart. It ends the session by the player's own id, which is the key the session is stored under. A waiting wave has no mobs, so there is nothing for that failure to discard.

A partly filled wave is a different matter and I leave it as it is. If wave 3 asks for 8 mobs and only 2 find room, the list is not empty, the two must be killed, and the bar counts against 2. That is a smaller fight but still a fight. Retrying costs up to 8 placement attempts every 10 ticks for a stuck player, which I consider acceptable for a state that lasts one timeout at most.

A test should enclose a player so that no mob can be placed, start a storm, tick well past three checks and assert that the storm is still active and no reward has arrived. A second should open the space afterwards and expect mobs carrying TAG to appear, and a third should leave it closed and expect the session to be gone after the timeout. The ordinary path, killing the tagged mobs wave by wave, should behave as before, and it is worth keeping a check on that beside the new cases.

@@ -4,7 +4,9 @@
  * may start storms at random for survival players in the storm realm, and every CHECK_INTERVAL
  * ticks counts each session's living wave mobs, updates the bar, then advances the wave, rewards
  * the player after the last wave, or ends the session on timeout, death, logout or a change of
- * world. end removes a session, hides its bar and, on failure, discards the surviving mobs.
+ * world. A wave that has not placed any mob yet is not cleared: tick keeps trying to spawn it near
+ * the player until it appears or times out. end removes a session, hides its bar and, on failure,
+ * discards the surviving mobs.
  */
 package dev.syrotia.event;
 
@@ -53,9 +55,10 @@
     public static final int WAVES = 3;
     /**
      * Measured in ticks and counted in CHECK_INTERVAL steps, so a wave fails on the check where
-     * waveTicks first exceeds it, the 361st check of that wave.
-     */
-    public static final int WAVE_TIMEOUT = 3600;       // 3 min per wave
+     * waveTicks first exceeds it, the 361st check since its mobs appeared. A wave that is still
+     * waiting for room to spawn has the same limit, counted from when it was called.
+     */
+    public static final int WAVE_TIMEOUT = 3600;       // 3 min to fight a wave, 3 min to wait for one
     public static final int CHECK_INTERVAL = 10;
     /**
      * The odds are one in this many, rolled once per second for each eligible player.
@@ -73,6 +76,10 @@
          * Dimension the storm started in; leaving it ends the session.
          */
         final class_5321<class_1937> world;
+        /**
+         * Every mob spawned for the current wave, dead ones included; empty only while the wave
+         * has not managed to place a mob.
+         */
         final List<UUID> mobs = new ArrayList<>();
         final class_3213 bar;
         int wave;
@@ -113,6 +120,19 @@
         session.wave++;
         session.waveTicks = 0;
         session.mobs.clear();
+        // If nothing can be placed right now, tick repeats the attempt on its next checks.
+        spawnMobs(player, session);
+        session.bar.method_5413(class_2561.method_43469("event.syrotia.great_storm.wave", session.wave, WAVES));
+        session.bar.method_5408(1.0f);
+        player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14865,
+                class_3419.field_15252, 1.0f, 0.8f);
+    }
+
+    /**
+     * Spawns the mobs of the session's current wave around the player's present position. Returns
+     * false when not a single one could be placed, in which case the wave is still to come.
+     */
+    private static boolean spawnMobs(class_3222 player, Session session) {
         class_3218 world = player.method_51469();
         // Wave 1 asks for 4 mobs, wave 2 for 6 and wave 3 for 8.
         int count = 2 + session.wave * 2;
@@ -140,13 +160,9 @@
                 StormEffects.visualBolt(world, class_243.method_24955(spot));
             }
         }
-        // With no mob spawned the list stays empty, so the next check sees zero alive and moves
-        // straight on.
+        // With no mob spawned the list stays empty, which tick reads as a wave yet to appear.
         session.waveSize = Math.max(1, session.mobs.size());
-        session.bar.method_5413(class_2561.method_43469("event.syrotia.great_storm.wave", session.wave, WAVES));
-        session.bar.method_5408(1.0f);
-        world.method_8396(null, player.method_24515(), class_3417.field_14865,
-                class_3419.field_15252, 1.0f, 0.8f);
+        return !session.mobs.isEmpty();
     }
 
     /**
@@ -198,6 +214,16 @@
             }
             // Each check stands for CHECK_INTERVAL elapsed ticks.
             session.waveTicks += CHECK_INTERVAL;
+            // An empty list means the wave never appeared, so it must not count as cleared.
+            if (session.mobs.isEmpty()) {
+                if (spawnMobs(player, session)) {
+                    // The time spent waiting is not taken from the fight.
+                    session.waveTicks = 0;
+                } else if (session.waveTicks > WAVE_TIMEOUT) {
+                    timeOut(server, player);
+                }
+                continue;
+            }
             class_3218 world = player.method_51469();
             int alive = 0;
             for (UUID id : session.mobs) {
@@ -223,10 +249,17 @@
             }
             // Reached only while mobs remain, so a cleared wave never times out.
             if (session.waveTicks > WAVE_TIMEOUT) {
-                player.method_7353(class_2561.method_43471("message.syrotia.great_storm.timeout").method_27692(class_124.field_1080), false);
-                end(server, uuid, false);
-            }
-        }
+                timeOut(server, player);
+            }
+        }
+    }
+
+    /**
+     * Tells the player that the time is up and ends the storm as a failure.
+     */
+    private static void timeOut(MinecraftServer server, class_3222 player) {
+        player.method_7353(class_2561.method_43471("message.syrotia.great_storm.timeout").method_27692(class_124.field_1080), false);
+        end(server, player.method_5667(), false);
     }
 
     private static void end(MinecraftServer server, UUID uuid, boolean success) {
